Admins can only put news channels online or offline one at a time: api/admin/kind/updateStatus takes a single id, so changing twenty channels means twenty requests, and the client has to work out for itself which ones did not go through. Please add a POST endpoint, api/admin/kind/batchUpdateStatus, that takes several ids (comma separated) and one status. It should report success only if every channel was updated, and otherwise say which ids were not. Repeated ids count once, blank entries are ignored, and a request with no ids or more than 100 is refused outright. The existing endpoint must answer as before.

The status handler binds one Long id and one Byte status, calls updateNewsKindStatus once, and turns the int it gets back into one of two fixed messages. That suits a switch next to a single row. It does not suit an admin who wants to take a group of channels offline together: the client has to send one request per channel, collect the answers and match them to ids itself, because the failure text 更新失败 carries no id.

What is missing is a handler that accepts the group and does that bookkeeping on the server. The only status operation this controller uses is the one-channel call, and it already tells me what I need, since a result above zero is what counts as updated. So the batch can be a loop over that call. A single bulk method on the service might well be nicer, with one statement and perhaps one transaction, but it would reach into the service and probably the mapper below it, and I do not need it to give admins the behaviour they lack.

I prefer a separate path to letting updateStatus accept a list. Clients of updateStatus send one id and get one of two known messages, and overloading it would blur what a failure means there. With batchUpdateStatus the old contract stays put, and the new one is free to say more when something goes wrong.

The test for "above zero" would now exist twice for the same service call, and if the two copies drifted, the single and batch endpoints could disagree about the same channel. I move it into a small private method, changeStatus, and let both handlers ask it. For updateStatus this is a pure restructuring: the arguments are the same, the comparison is the same, and the two messages after it are untouched. The comment there about zero or less goes with the rule, while the remark that status is not range-checked stays where it is, because it is still true.

For the answer I keep to the helpers already in use, genSuccessMsg and genFailedResult with a text. If every id is updated, the batch returns the same 更新成功 as the single handler. If any id is not, it returns a failure whose text ends with the ids concerned. A structured payload would be easier for a program to read, but whether a failed Json can carry data depends on ResultUtil, and that would have to be checked first. For an admin reading a message, the ids in the text do the job.

Take id=3 and status=1 with the service returning 1: updateStatus answers 更新成功 today and still does, and with 0 it still answers 更新失败. Now take ids=3,8,3 and status=1, where the service returns 1 for channel 3 and 0 for channel 8. Today that needs separate requests, and the second one's failure does not name its channel. With the batch handler the ids collapse to 3 and 8, the service is called twice, and the answer is 以下频道更新失败：[8]. If both calls return 1, the answer is 更新成功.

The list needs some care before the loop. I copy it into a LinkedHashSet so that a repeated id is updated once and the failed ids come out in request order. A doubled or trailing comma probably binds as a null element, so I remove null from the set; it names no channel and would only clutter the result. If nothing is left, the handler refuses, because an empty loop would otherwise fall through to the success message without having touched anything.

I also want a ceiling, since each id costs its own service call and an unbounded list would hold one request open for as long as it takes. One hundred seems ample for channels picked by hand, and the API description shows the figure from the same constant that enforces it. The limit applies after duplicates are dropped, so exactly 100 distinct ids pass and 101 are refused before any channel changes. Both parameters are marked with RequestParam: a List needs that to bind as a plain request value, and a missing status should stop the request and not be sent to the service for every id.

The batch is not atomic. A channel the service declines does not stop the ones after it, which is why the failed ids are reported, and an exception from the service would propagate and leave the earlier channels changed. Sending the same ids again should be harmless, though whether the service returns a positive number when a channel already has the requested status still has to be checked; if it returns zero, such a channel would be listed as failed, just as updateStatus would report it. The header comment speaks of two write endpoints with a generic failure, so it has to be reworded too.

Tests with a mocked service should pin down the mixed case, with the failed id in the text and the later ids still attempted, then the all-updated case and a repeated id producing a single call. The boundary deserves both sides, 100 accepted and 101 refused with no service call, along with an empty list being refused. One test of updateStatus for a return of 1 and of 0 guards the part that now goes through changeStatus.

@@ -1,9 +1,10 @@
 /*
- * Admin endpoints under api/admin/kind for listing news channels, reading one, toggling a
- * channel's status and saving a channel. Handlers pass their bound parameters to
- * AdminNewsKindService. The two write endpoints read the int the service returns and report
- * success when it is above zero, or a generic failure otherwise. Reads use GET and writes use
- * POST.
+ * Admin endpoints under api/admin/kind for listing news channels, reading one, toggling the
+ * status of one channel or of several in one request, and saving a channel. Handlers pass their
+ * bound parameters to AdminNewsKindService. The write endpoints read the int the service returns
+ * and count a channel as written when it is above zero. The single-channel ones answer anything
+ * else with a generic failure; the batch one names the channels that were not updated. Reads use
+ * GET and writes use POST.
  */
 package com.zennerix.localnews.news.manage.controller.news;
 
@@ -19,16 +20,25 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "1-30 [管理]新闻频道管理", description = "新闻频道管理的相关操作")
 @RestController
 @RequestMapping("api/admin/kind")
 public class AdminNewsKindController {
+
+    // Most channels one batch request may change; each channel costs its own service call.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private AdminNewsKindService adminNewsKindService;
@@ -64,9 +74,8 @@
     })
     @PostMapping("updateStatus")
     public Json updateNewsKindStatusById(Long id, Byte status) {
-        // A result of zero or less yields the failure message. status is not range-checked here,
-        // so any byte value reaches the service.
-        if (adminNewsKindService.updateNewsKindStatus(id, status) > 0) {
+        // status is not range-checked here, so any byte value reaches the service.
+        if (changeStatus(id, status)) {
             return ResultUtil.genSuccessMsg("更新成功");
         }
         return ResultUtil.genFailedResult("更新失败");
@@ -86,4 +95,43 @@
         }
         return ResultUtil.genFailedResult("更新失败");
     }
+
+    @ApiOperation(
+        value = "1-30-5 批量上下架新闻频道",
+        notes = "逐个更新，部分失败时返回未更新的频道id"
+    )
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids", value = "频道id，以逗号分隔，最多" + MAX_BATCH_SIZE + "个", required = true),
+        @ApiImplicitParam(name = "status", value = "状态", required = true)
+    })
+    @PostMapping("batchUpdateStatus")
+    public Json batchUpdateNewsKindStatus(
+        @RequestParam("ids") List<Long> ids,
+        @RequestParam("status") Byte status) {
+        // Repeated ids are updated once, in request order; blank entries name no channel.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return ResultUtil.genFailedResult("请选择要更新的频道");
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            return ResultUtil.genFailedResult("一次最多更新" + MAX_BATCH_SIZE + "个频道");
+        }
+        // Not atomic: a channel that fails does not stop or undo the others.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!changeStatus(id, status)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResultUtil.genSuccessMsg("更新成功");
+        }
+        return ResultUtil.genFailedResult("以下频道更新失败：" + failedIds);
+    }
+
+    // A result of zero or less from the service means the channel was not updated.
+    private boolean changeStatus(Long id, Byte status) {
+        return adminNewsKindService.updateNewsKindStatus(id, status) > 0;
+    }
 }
